The order filter popup never shows which filter is in effect. Every row looks the same whether the list is unfiltered or narrowed to one order status, so after closing the popup the user cannot tell what they are looking at. The choice is also lost whenever the screen is recreated, for example on rotation: the list comes back unfiltered while nothing says so. The popup should mark the active filter row, with the first row marked when nothing has been chosen. The chosen filter, both the marked row and the filtered list, should survive recreation of the screen.

Today the filter works in one direction only. Tapping a row in the popup list lands in the activity's onItemClick. That method maps the position to a status string through a switch. It hands the string to doFilter, which calls orderAdapter.setParams and then loadContent(false), and finally it dismisses the popup. Nothing records which row was tapped. The status string exists only as a local variable of onItemClick, and the position is never stored.

The popup's adapter already looks as if it was meant to do this. FilterAdapter has a field named selected, commented as the filter level and initialised to -1. Its rows are CheckedTextView instances, since getView casts the inflated row to that type. Yet nothing ever writes selected, and getView only calls setText. So a checkable row type and a selection field sit unused, and the popup always draws every row unchecked. That is the visible gap. The data needed to mark a row is simply never passed in.

The second gap follows from the same missing state. When the activity is recreated, onCreate runs again and initView builds a fresh OrderListAdapter from the list view and the user id. initializeAdapter then loads content with whatever parameters a new adapter starts with. Any setParams call made on the old adapter dies with it. A user who chose the fourth row, which maps to "7", and then rotates the device gets the default list back. The popup cannot even hint at this, because it has no selection to show.

My plan is to give the activity two pieces of state: the position of the chosen row, filterPosition, starting at 0, and the status string that row produced, filterStatus, starting at null. onItemClick records both before it calls doFilter. It also tells the popup adapter about the new position. An overridden onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back right after super.onCreate, before the sign-in check, so they are in place by the time initView runs.

I considered saving only the position and working out the status again on restore. That would mean pulling the position-to-status switch out of onItemClick into a shared method. Instead I save the string exactly as it was passed to setParams. The mapping stays where it is, in one place, and the restored list is filtered by the very value that was used before. That matters if the switch ever changes between saving and restoring, for instance across an app update while the process is in the background. The position still has to be saved as well, because it alone decides which row is drawn checked.

For the popup itself, FilterAdapter gets a setSelected method that writes the existing selected field and calls notifyDataSetChanged. getView adds setChecked(position == selected) after setText. Because rows are recycled through convertView, the checked state has to be set on every bind and not only when a row is created. The comment above setText says that only the text is rebound on reuse. With this change that is no longer true, so I reword it to cover both the text and the checked state.

buildFloatView now keeps the adapter in a new field, filterAdapter, rather than passing an anonymous instance straight to setAdapter. It calls setSelected(filterPosition) before attaching the adapter. The popup is built lazily on the first tap of the filter checkbox. On a recreated activity that first build happens after the restore, so the remembered row is checked the first time the popup opens. When nothing was chosen, filterPosition is 0 and the first row is checked. That row maps to a null status, the same value doFilter passes for it today, so marking it as active is accurate. The -1 start value of selected still exists, but it is overwritten before the adapter is ever attached.

After the first build, the popup is reused: onClick only calls initializePopup when pop is null. So the adapter lives on between showings, and onItemClick must update it directly through filterAdapter.setSelected(position). onItemClick is only reached from the popup's list, which is wired in buildFloatView right after filterAdapter is assigned. For that reason filterAdapter cannot be null there.

On restore, initView has to apply the saved status before initializeAdapter triggers the first load. I call orderAdapter.setParams(filterStatus) just before initializeAdapter, guarded by filterPosition being non-zero. The guard matters because a fresh activity never called setParams before this change. I do not want to start calling setParams(null) on every normal launch when I cannot be sure it matches the adapter's untouched defaults. With the guard, a plain launch, or a restore after choosing the first row, takes exactly the path it takes today. loadContent(false) inside initializeAdapter then loads with the restored parameter, the same way doFilter does it.

Here are two examples. First, a user opens the popup, taps position 3 and rotates the screen. Under the present lines, onItemClick calls setParams("7") on the old adapter. The recreated activity builds a new adapter and loads without it, and the popup afterwards shows no checked row. Under the new lines, the bundle carries 3 and "7". initView calls setParams("7") before the first load, so the same orders appear, and opening the popup shows the fourth row checked. Second, a user who never touches the filter gets filterPosition 0 and filterStatus null. Nothing extra runs in initView, and the popup shows the first row checked where today it shows none checked.

Positions past 5 are an edge case. The switch leaves them at null, and doFilter passes that null exactly as it does now. On restore, such a position is non-zero, so initView calls setParams(null), which is the same value doFilter gave the old adapter. The checked row follows the tapped position, so it is marked correctly even though its status matches the first row's. Tapping the row that is already active still reloads the list as it does today. I am not changing that, because a user may well be using it as a refresh.

Some things stay as they are. The ACT_ORDER_DETAIL path still calls orderAdapter.refreshAll() on RESULT_CHANGED. Whether refreshAll keeps the parameters set through setParams is up to the adapter. Since the restored filter goes through the same setParams call as a normal filter choice, any such refresh behaves the same for both. The sign-in detour with detailIntent is untouched. When no user id is set, onCreate still quits through quitClose. Reading the bundle before that check is harmless, and onSaveInstanceState then simply saves the defaults. The intent extras, request codes and the mapping from position to status strings do not change. Nothing outside the activity depends on the new fields or keys, and starting the activity from elsewhere is unaffected.

A test should check several things. Choosing a popup row leaves exactly that row checked the next time the popup opens. A freshly opened popup with no prior choice shows the first row checked. After recreating the activity with a saved bundle from a run where position 3 was chosen, the order adapter receives "7" through setParams before its first load, and the popup shows position 3 checked. A recreate after choosing the first row makes no setParams call before loading, which keeps today's launch behaviour.

@@ -50,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            // Brings back the filter chosen before the activity was recreated.
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+        }
         if (TextUtils.isEmpty(SuningLifeApplication.getInstance().globleUserId))
         {
             quitClose(getString(R.string.needSignInFirst));
@@ -71,6 +77,24 @@
      * Request code for LogonActivity, opened when an order is tapped while logged out.
      */
     private static final int ACT_SIGN_IN = 4881;
+    /** Saved-state key for the position of the chosen filter row. */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    /** Saved-state key for the status string of the chosen filter row. */
+    private static final String STATE_FILTER_STATUS = "filterStatus";
+    
+    /**
+     * Keeps the chosen filter so that a recreated activity shows the same orders and the same
+     * checked row in the filter popup.
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+    }
     
     /**
      * @see android.app.Activity#onActivityResult(int, int,
@@ -122,6 +146,12 @@
     private OrderListAdapter orderAdapter;
     /** 筛选 */
     private PopupWindow pop;
+    /** Adapter of the filter popup; null until the popup is first built. */
+    private FilterAdapter filterAdapter;
+    /** Position of the chosen filter row; 0 is the first row, whose status is null. */
+    private int filterPosition = 0;
+    /** Status string of the chosen filter row, as passed to the order adapter. */
+    private String filterStatus = null;
     
   
     private Handler mHandler = new Handler()
@@ -170,6 +200,12 @@
                 }
             }
         });
+        if (0 != filterPosition)
+        {
+            // A restored filter is applied before the first load, so the list opens already
+            // filtered.
+            orderAdapter.setParams(filterStatus);
+        }
         initializeAdapter(orderAdapter);
     }
     
@@ -194,8 +230,12 @@
         // Relies on the pop_win_filter layout having a ViewGroup root whose first child is a
         // ListView.
         final ListView list = (ListView)((ViewGroup)floatView).getChildAt(0);
-        list.setAdapter(new FilterAdapter(MyOrderActivity.this,
-                getResources().getStringArray(R.array.orderFilter)));
+        filterAdapter = new FilterAdapter(MyOrderActivity.this,
+                getResources().getStringArray(R.array.orderFilter));
+        // The popup is built on first use, possibly after a restore, so it starts with the
+        // remembered row checked.
+        filterAdapter.setSelected(filterPosition);
+        list.setAdapter(filterAdapter);
         // Filter taps go to this activity's onItemClick, separate from the anonymous listener on
         // the order list.
         list.setOnItemClickListener(MyOrderActivity.this);
@@ -266,6 +306,15 @@
             return true;
         }
         
+        /**
+         * Marks the row at the given position as the active filter and redraws the rows.
+         */
+        public void setSelected(int position)
+        {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View v = convertView;
@@ -276,9 +325,10 @@
             
             // 更新显示
             CheckedTextView tv = (CheckedTextView)v;
-            // Only the text is rebound on reuse; the cast assumes list_item_filter's root is a
-            // CheckedTextView.
+            // Text and checked state are both rebound on reuse; the cast assumes
+            // list_item_filter's root is a CheckedTextView.
             tv.setText(list[position]);
+            tv.setChecked(position == selected);
             return v;
         }
         
@@ -363,6 +413,11 @@
             break;
         
         }
+        // The choice is remembered for the popup's checked row and for saved state.
+        filterPosition = position;
+        filterStatus = status;
+        // The popup is reused between showings, so its checked row is updated here.
+        filterAdapter.setSelected(position);
         doFilter(status);
         // Dismissing also fires the dismiss listener, which unchecks the filter button.
         pop.dismiss();
